Thumbnail requests started for movie rows are never recorded, so `bindItem` cannot cancel them the way it cancels those of picture rows, and they stay pending after the visitor lets go of its work. Movies should be recorded for cancellation exactly like pictures.

The gap comes from picture and movie binding being near copies that have drifted apart. Please bring their common steps together, along with the title-and-menu handling and playlist address building repeated in the group, folder, document and unsupported rows. Texts, icons, indicators and addresses on every row must stay as they are.

The picture and movie visits do the same job with two hand-kept copies. Each builds a `ThumbnailLoader` around `thumbnailManager`, asks for a square `Thumbnail` of `itemPosition`, and receives a sort order back. Each puts that number on the holder with `setSortOrder`. Only the picture copy goes on to add it to `thumbnailPositions`, and that list is what `bindItem` works from when it cancels. The movie copy goes straight on to `viewHolder.bindItem(movie)`, so the number is lost to the visitor.

With values: say a movie load returns 7 and a picture load returns 9. Under the present lines the list holds only 9, so `bindItem` can cancel 9 and request 7 runs on. Under the new lines the list holds 7 and 9, and both can be cancelled. Nothing about the movie makes its request different, since both come from the same loader type over the same manager, so I read the missing step as an oversight and not a decision.

The smallest repair is one extra `add` in the movie visit. I don't want to stop there, because the duplication is what let the two drift. Storing the sort order on the holder and recording it for cancellation belong together, so I put them in one step, `trackThumbnail`, which both visits call. Whoever next changes how requests are recorded then has one place to do it for these two kinds.

The picture code records the result even when it is -1, and its comment says `bindItem` skips such entries. I keep that rule instead of filtering in the shared step. A movie whose load returns -1 therefore now leaves a -1 in the list, just as a picture does today, and it is harmless there. Filtering would change the contents of a public list for pictures, which nobody needs.

There is a cost to accept: the list now gains one entry per movie bind as well as per picture bind, so it grows faster while a long mixed list is scrolled. It is the same growth pictures already have, one boxed integer each time. Cancelling a request that has already finished is also something picture rows presumably cause already, so movies bring no new kind of call to the manager.

I leave the loader construction and the `loadThumbnail` call in each visit. They differ in item and placeholder, `asset_placeholder_video` against `asset_placeholder_photo`, and keeping the concrete item type at the call avoids assuming what parameter type the loader declares. The same reasoning keeps the `loadHeroImage` call in each visit: only the condition around it is really common.

That condition is nested in both copies: a preview icon must exist, the item must be an album hero, and the row must be at position 0. I fold it into `isHeroRow`, which takes the item's own hero flag. The flag is now read before the preview icon is checked, so a getter runs in a case where it did not before, but the outcome is the same. A hero movie at position 0 with a preview icon loads its hero image; the same movie at position 1 does not. The local for the progress bar disappears, and its import goes with it.

The favourite-type branch is the third shared piece. Both copies read the displayed title and the element count, turn the favourite indicator on, fill the two texts and set a description. For a title of "Trip" and 5 elements, both give "Trip", "5" and "Trip : Count 5", and the shared `bindFavoriteType` gives exactly those. The movie branch also hides the counter, because its duration branch may have shown it; the picture branch has no such line, so that call stays in the movie visit, just ahead of the shared one. It touches a different indicator, so moving it ahead of the favourite indicator should not matter.

Filling the title and the menu, each guarded by a check for its view, is written out again in the song group, document, unsupported, picture album, video collection and folder visits. I move that into `setRowTexts`, which the favourite step uses too. Both guards stay separate, so a holder with a title view but no menu view still gets its title and nothing else. A non-favourite picture sets only a blank menu and leaves the title alone, so I keep its own check; sending it through the helper would force me to supply a title it does not set today.

One small difference follows from passing the texts as arguments: they are computed even when the holder lacks the view, and then dropped. For song groups that is one `String.format` of the track count, and for folders one resource lookup of the prefix. Suppliers would keep the laziness, but that is a lot of machinery to avoid building a short string for an unusual holder.

The playlist address has its own repetition. Picture albums, gallery albums and video collections each turn the repository path into a hash, with 0 for a null path, before calling `createUriString`. I let that method take the path and do the hashing itself. It is private, so the changed parameter cannot affect another class. A null path with the UID "abc" still gives "playlist://picture/0/abc", and a path of "/a", whose hash is 1554, still gives "playlist://video/1554/abc". The format string and the debug line are untouched, which matters because the address may well serve as a key for stored thumbnails.

I considered going further and merging picture albums and video collections into one cover method. They use different placeholders, and the collection even uses `asset_filetype_default` while loading. A merged method would need several parameters and a common item type that I would have to check first. Sharing the address and the texts removes most of the repetition without that.

On the outside, little can move. The adapters obtain this visitor through a `Provider`, and `AlbumThumbnailTask` calls the static `bindAlbumThumbnail`; neither the constructor nor that method changes. The new methods are all private. The one effect a caller can notice is the intended one: `thumbnailPositions` now holds movie entries too, and `bindItem` cancels them.

A test should first pin the movie case: bind a movie whose load returns 7, call `bindItem`, and expect a cancel of 7 on the manager. Beside it belong a -1 movie result that causes no cancel and a picture result that is still cancelled. For the shared steps I would check a favourite movie and a favourite picture with the same title and count for equal texts and descriptions, a holder without a menu view, a hero item at positions 0 and 1, and the address for a null path.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 
 import com.att.personalcloud.R;
 import com.bridato.syncdrive.android.model.configuration.AppConfig;
@@ -152,9 +151,14 @@
         }
     }
 
-    @SuppressLint("DefaultLocale") private String createUriString(int playlistPathHash, String scheme, String groupUri)
-    {
-
+    /**
+     * Builds a group's cover URI from the scheme, the hash of the group's repository path and its
+     * UID. A null path counts as hash 0. For example, a null path and the UID "abc" give
+     * "playlist://picture/0/abc" for the scheme "playlist://picture/".
+     */
+    @SuppressLint("DefaultLocale") private String createUriString(String reposPath, String scheme, String groupUri)
+    {
+        int playlistPathHash = reposPath == null ? 0 : reposPath.hashCode();
         String uriString = String.format("%s%d/%s", scheme, playlistPathHash, groupUri);
         utils.debug("com.bridato.syncdrive.android.ui.description.visitor.f", "createUriString returning: %s", uriString);
         return uriString;
@@ -209,6 +213,54 @@
     }
 
     /**
+     * Fills the row's title and menu text. Each is set only when the holder has the view for it,
+     * so a row without a menu view still gets its title.
+     */
+    private void setRowTexts(String title, String menuText)
+    {
+        if (viewHolder.getDetailsView() != null)
+        {
+            viewHolder.setDetailsText(title);
+        }
+        if (viewHolder.getMenuView() != null)
+        {
+            viewHolder.setMenuText(menuText);
+        }
+    }
+
+    /**
+     * Binds the parts that favourite-type pictures and movies have in common: the indicator, the
+     * title with the element count in the menu, and the description. For example, "Trip" with a
+     * count of 5 gives the description "Trip : Count 5".
+     */
+    private void bindFavoriteType(String title, String count)
+    {
+        setFavoriteIndicator(true);
+        setRowTexts(title, count);
+        setDescription(title + " : Count " + count);
+    }
+
+    /**
+     * Stores the sort order of a picture or movie thumbnail request on the holder and records it,
+     * so that bindItem can cancel the request.
+     */
+    private void trackThumbnail(int sortOrder)
+    {
+        viewHolder.setSortOrder(sortOrder);
+        // Added even when the load returns -1; bindItem skips such entries when cancelling.
+        thumbnailPositions.add(sortOrder);
+    }
+
+    /**
+     * Tells whether the current row shows a hero image: the item must be an album hero, and the
+     * holder must have a preview icon and be at position 0.
+     */
+    private boolean isHeroRow(boolean albumHero)
+    {
+        return albumHero && (viewHolder.getPreviewIcon() != null) && (viewHolder.getPosition() == 0);
+    }
+
+    /**
      * Shows the group's title and track count. Album art that is an http or https URL goes through
      * loadThumbnail via a child item built from the link item. Any other non-empty path is loaded
      * directly by imageLoader, and an empty path falls back to the song placeholder icon.
@@ -218,14 +270,7 @@
         onUnbind();
         setFavoriteIndicator(false);
         setCountVisible(false);
-        if (viewHolder.getDetailsView() != null)
-        {
-            viewHolder.setDetailsText(songsGroups.getDisplayedTitle());
-        }
-        if (viewHolder.getMenuView() != null)
-        {
-            viewHolder.setMenuText(String.format(tracksCountFormat, songsGroups.getNumberOfElements()));
-        }
+        setRowTexts(songsGroups.getDisplayedTitle(), String.format(tracksCountFormat, songsGroups.getNumberOfElements()));
         if (viewHolder.getThumbnail() != null)
         {
             DescriptionItemHelper df = descriptionFactory;
@@ -292,47 +337,27 @@
         }
         if (movie.isfavItemType())
         {
-            String title = movie.getDisplayedTitle();
-            String count = String.valueOf(movie.getNumberOfElements());
-            setFavoriteIndicator(true);
             // Hides the counter again, even when the duration branch above showed it.
             setDetailsVisible(false);
-
-            if (viewHolder.getDetailsView() != null)
-            {
-                viewHolder.setDetailsText(title);
-            }
-            if (viewHolder.getMenuView() != null)
-            {
-                viewHolder.setMenuText(count);
-            }
-            setDescription(title + " : Count " + count);
+            bindFavoriteType(movie.getDisplayedTitle(), String.valueOf(movie.getNumberOfElements()));
         }
         else
         {
             setFavoriteIndicator(movie.isFavorite());
         }
-
 
         // A new model ThumbnailLoader is built on each visit around the inherited
         // thumbnailManager, with a square Thumbnail of itemPosition. The sort order it returns is
-        // stored on the holder.
+        // stored on the holder and recorded for cancellation.
         ThumbnailLoader thumbnailLoader = new ThumbnailLoader(utils, thumbnailManager);
         Thumbnail thumbnail = new Thumbnail(itemPosition, itemPosition);
         int sortOrder = thumbnailLoader.loadThumbnail(viewHolder.getThumbnail(), movie, thumbnail, R.drawable.asset_placeholder_video);
-        viewHolder.setSortOrder(sortOrder);
+        trackThumbnail(sortOrder);
         viewHolder.bindItem(movie);
         setChecked(movie.isSelected());
-        if (viewHolder.getPreviewIcon() != null)
-        {
-            // The hero image loads only into the row at position 0, and only for an album hero
-            // video, with the holder's progress bar passed along.
-            if (movie.isAlbumHeroVideo() && viewHolder.getPosition() == 0)
-            {
-                ImageView heroImageView = viewHolder.getPreviewIcon();
-                ProgressBar loadingProgressBar = viewHolder.getProgressBar();
-                flashbacksManager.loadHeroImage(context2, movie, heroImageView,  loadingProgressBar);
-            }
+        if (isHeroRow(movie.isAlbumHeroVideo()))
+        {
+            flashbacksManager.loadHeroImage(context2, movie, viewHolder.getPreviewIcon(), viewHolder.getProgressBar());
         }
         // Upload state is bound last, using the localContentManager injected by the factory.
         UploadStatusBinder.bindUploadStatus(viewHolder, movie, localContentManager);
@@ -348,14 +373,7 @@
         onUnbind();
         setFavoriteIndicator(false);
         setCountVisible(false);
-        if (viewHolder.getDetailsView() != null)
-        {
-            viewHolder.setDetailsText(document.getDisplayedTitle());
-        }
-        if (viewHolder.getMenuView() != null)
-        {
-            viewHolder.setMenuText(descriptionFactory.getFormattedCreationDate(document));
-        }
+        setRowTexts(document.getDisplayedTitle(), descriptionFactory.getFormattedCreationDate(document));
         setIconForItem(R.drawable.asset_filetype_default, document);
         setChecked(document.isSelected());
         updateFavorite(document);
@@ -423,23 +441,12 @@
         setDescription(pictureItem.getFileName());
         if (pictureItem.isfavItemType())
         {
-            String title = pictureItem.getDisplayedTitle();
-            String count = String.valueOf(pictureItem.getNumberOfElements());
-            setFavoriteIndicator(true);
-
-            if (viewHolder.getDetailsView() != null)
-            {
-                viewHolder.setDetailsText(title);
-            }
-            if (viewHolder.getMenuView() != null)
-            {
-                viewHolder.setMenuText(count);
-            }
-            setDescription(title + " : Count " + count);
+            bindFavoriteType(pictureItem.getDisplayedTitle(), String.valueOf(pictureItem.getNumberOfElements()));
         }
         else
         {
             setFavoriteIndicator(pictureItem.isFavorite());
+            // Only the menu is blanked here; the title is left as it is.
             if (viewHolder.getMenuView() != null)
             {
                 viewHolder.setMenuText(" ");
@@ -449,20 +456,11 @@
         ThumbnailLoader thumbnailLoader = new ThumbnailLoader(utils, thumbnailManager);
         Thumbnail thumbnail = new Thumbnail(itemPosition, itemPosition);
         int sortOrder = thumbnailLoader.loadThumbnail(viewHolder.getThumbnail(), pictureItem, thumbnail, R.drawable.asset_placeholder_photo);
-        viewHolder.setSortOrder(sortOrder);
-        // Added even when the load returns -1; bindItem skips such entries when cancelling.
-        thumbnailPositions.add(sortOrder);
+        trackThumbnail(sortOrder);
         viewHolder.bindItem(pictureItem);
-        if (viewHolder.getPreviewIcon() != null)
-        {
-            // As with movies, the hero image is loaded only for an album hero image in the row at
-            // position 0.
-            if (pictureItem.isAlbumHeroImage() && viewHolder.getPosition() == 0)
-            {
-                ImageView heroImageView = viewHolder.getPreviewIcon();
-                ProgressBar loadingProgressBar = viewHolder.getProgressBar();
-                flashbacksManager.loadHeroImage(context2, pictureItem, heroImageView, loadingProgressBar);
-            }
+        if (isHeroRow(pictureItem.isAlbumHeroImage()))
+        {
+            flashbacksManager.loadHeroImage(context2, pictureItem, viewHolder.getPreviewIcon(), viewHolder.getProgressBar());
         }
         setChecked(pictureItem.isSelected());
         setDetailsVisible(false);
@@ -480,14 +478,7 @@
 
         setFavoriteIndicator(false);
 
-        if (viewHolder.getDetailsView() != null)
-        {
-            viewHolder.setDetailsText(notSupportedItem.getDisplayedTitle());
-        }
-        if (viewHolder.getMenuView() != null)
-        {
-            viewHolder.setMenuText(" ");
-        }
+        setRowTexts(notSupportedItem.getDisplayedTitle(), " ");
         setIconForItem(R.drawable.asset_filetype_default, notSupportedItem);
         updateFavorite(notSupportedItem);
         setDetailsVisible(false);
@@ -499,19 +490,11 @@
         setFavoriteIndicator(false);
 
         setCountVisible(false);
-        if (viewHolder.getDetailsView() != null)
-        {
-            viewHolder.setDetailsText(pictureAlbum.getDisplayedTitle());
-        }
-        if (viewHolder.getMenuView() != null)
-        {
-            viewHolder.setMenuText(String.valueOf(pictureAlbum.getNumberOfElements()));
-        }
+        setRowTexts(pictureAlbum.getDisplayedTitle(), String.valueOf(pictureAlbum.getNumberOfElements()));
 
         if (pictureAlbum.getNumberOfElements() > 0)
         {
-            int playlistPathHash = pictureAlbum.getReposPath() == null ? 0 : pictureAlbum.getReposPath().hashCode();
-            String sourceUri = createUriString(playlistPathHash, "playlist://picture/", pictureAlbum.getGroupUID());
+            String sourceUri = createUriString(pictureAlbum.getReposPath(), "playlist://picture/", pictureAlbum.getGroupUID());
             DescriptionItem childItem = createDescriptionItem(pictureAlbum.getLinkItem(), sourceUri, sourceUri);
             loadThumbnail(childItem, itemPosition, itemPosition, R.drawable.asset_placeholder_photo, viewHolder.getThumbnail());
         }
@@ -591,8 +574,7 @@
 
         if (galleryAlbum.getNumberOfElements() > 0)
         {
-            int playlistPathHash = galleryAlbum.getReposPath() == null ? 0 : galleryAlbum.getReposPath().hashCode();
-            String sourceUri = createUriString(playlistPathHash, "gallery://picture/", galleryAlbum.getGroupUID());
+            String sourceUri = createUriString(galleryAlbum.getReposPath(), "gallery://picture/", galleryAlbum.getGroupUID());
             if (sourceUri.startsWith("gallery://picture/"))
             {
                 // The query asks for a single item (count 1, start 1) of type image-video from
@@ -668,18 +650,10 @@
         setFavoriteIndicator(false);
         setCountVisible(false);
         setHeroVisible(playlist);
-        if (viewHolder.getDetailsView() != null)
-        {
-            viewHolder.setDetailsText(playlist.getDisplayedTitle());
-        }
-        if (viewHolder.getMenuView() != null)
-        {
-            viewHolder.setMenuText(String.valueOf(playlist.getNumberOfElements()));
-        }
+        setRowTexts(playlist.getDisplayedTitle(), String.valueOf(playlist.getNumberOfElements()));
         if (playlist.getNumberOfElements() > 0)
         {
-            int playlistPathHash = playlist.getReposPath() == null ? 0 : playlist.getReposPath().hashCode();
-            String sourceUri = createUriString(playlistPathHash, "playlist://video/", playlist.getGroupUID());
+            String sourceUri = createUriString(playlist.getReposPath(), "playlist://video/", playlist.getGroupUID());
             DescriptionItem childItem = createDescriptionItem(playlist.getLinkItem(), sourceUri, sourceUri);
             loadThumbnail(childItem, itemPosition, itemPosition, R.drawable.asset_filetype_default, viewHolder.getThumbnail());
         }
@@ -700,16 +674,8 @@
         setFavoriteIndicator(false);
         setCountVisible(false);
 
-        if (viewHolder.getDetailsView() != null)
-        {
-            viewHolder
-                .setDetailsText(folder.getDisplayedTitle(uiUtil.getText(R.string.handset_folder_prefix).toString(), configuration
-                    .getUrlList()));
-        }
-        if (viewHolder.getMenuView() != null)
-        {
-            viewHolder.setMenuText(" ");
-        }
+        String folderPrefix = uiUtil.getText(R.string.handset_folder_prefix).toString();
+        setRowTexts(folder.getDisplayedTitle(folderPrefix, configuration.getUrlList()), " ");
         setIconResource(R.drawable.asset_filetype_folder);
         setChecked(folder.isSelected());
         setDetailsVisible(false);
